The account statement lists every debit and credit but never says what they add up to, so anyone reconciling a period has to sum the rows by hand. Please close the list with one extra row, labelled "Total", showing total debits and total credits for the entries currently listed. With a search active it should cover only the matches, and a statement or search with no entries should stay empty. The row carries no date, number or balance, and tapping it does nothing. Entry rows, and the lists the search code reads and fills, must stay as they are.

Today the adapter maps list entries to rows one to one. The count in a is the size of filteredItems or items, depending on filtered, and h takes the entry at the given position from the same choice of list. There is no place for anything that describes the list as a whole, so the screen can show each amount but not what the amounts come to.

The split I need already exists per row: a negative amt belongs to debit, a zero or positive one to credit, and a null amt shows the rs0 string in both columns. The totals have to follow exactly that rule, otherwise the bottom line would disagree with the columns above it. So I add up the negative values on one side and the others on the other side, and let a null amt count for neither.

The first design question is where the totals row lives. The tempting shortcut is to build an artificial T2 entry and append it to the list, but that is wrong here. FilterTextWatcher iterates adapter.items to find matches and puts them into adapter.filteredItems, so an artificial entry would be searched like a real one and could show up as a match, or vanish when it does not match. The row therefore has to exist only in the adapter's arithmetic: a reports one more than the list size, and the position just past the last entry is treated as the totals.

The second question is when to compute the sums. Keeping a running total in a field looks cheaper, but both lists are reachable from outside, and the filter code flips filtered and fills filteredItems directly. The adapter gets no signal when that happens, so a stored total would go stale. Summing when the totals row is bound is one pass over the list, only for that row, and it reads whatever list is current at that moment. That also gives the filtered behaviour without extra work.

Choosing the list is now needed for binding, counting and summing. The conditional is already written out twice inside a and once more in h, and another copy would make it easy for one of them to drift. I put the choice into shownItems and let everything ask that. The test for the last row goes through a as well, so the count and the position of the totals cannot disagree.

Take four entries with amt 500, -200, -50.5 and null. Under the present lines a returns 4, positions 0 to 3 each show their own entry, and nothing on the screen gives 500 or -250.5 as a total. Under the new lines a returns 5, positions 0 to 3 still take the same entries, and position 4 shows the label with -250.5 passed to the formatter for debit and 500 for credit. The debit sum keeps its sign on purpose, so the formatter receives the same kind of negative value that the sign rule sends to the debit column.

Now let a search leave only the -200 entry. At present a returns 1. Afterwards it returns 2, position 0 is that entry, and position 1 shows -200 as total debit while credit falls back to the rs0 string, because a column that adds up to zero uses the same text as an unused column in an entry row. If the search matches nothing, a returns 0 before and after. I keep that deliberately: a lone totals row under an empty statement is noise, and code that decides whether to show an empty message from the count keeps working. A null items list also still counts as zero.

Reusing the existing row layout instead of introducing a second one keeps the totals aligned under their columns and needs no new resource, but it brings recycling into play. A holder that has shown an entry carries that entry as the table's tag and has the shared listener attached. If I left those in place, tapping the totals would act on some unrelated entry. So the totals row clears the tag and the listener. Passing null to setOnClickListener still leaves a view clickable, so I also switch that off explicitly. In the other direction, setting the real listener on an entry makes the table clickable again, so a holder moving back to an entry needs no special care.

The same reuse means every text has to be written, including the ones that stay blank. Date and index are set to empty strings, since the totals belong to no single moment and should not be numbered as if they were another entry. I leave the balance column empty as well. Putting the net of the two sums there is tempting, but under a balance heading it would read as the account's balance, which it is not when only part of the history is listed.

Ids need a small change too. Stable ids are always on, and b answers with the position for every row. If the totals row did the same, its id would be 4 in the full example and 1 in the filtered one, where 1 belonged to an entry a moment earlier. A fixed id of its own says what is true, namely that it is the same row wherever it sits. Positions are never negative, so a negative constant cannot collide, and I avoid -1 because RecyclerView reads that as having no id.

On precision, I accumulate in double so that rounding does not build up over a long statement, and narrow to float only at the end, because AppHelper.formatNumber is probably handed floats everywhere else in this adapter. The limit of that is real: a sum of 16777217 reaches the formatter as 16777216. Lifting it would mean changing the shared formatter, which is a separate matter. The label is a literal in this class, because a translatable string would have to be added to the resources.

What remains to be checked is the screen that owns this adapter. If it refreshes with a full notifyDataSetChanged, everything is rebound and the totals are right. If it announces inserted ranges instead, the totals row would move without being rebound, and going from an empty list would announce one row too few. Any paging logic that compares the last visible position with the list size should also be looked at, since the count is now one higher whenever there are entries.

A test should pin the count for a null list, an empty list and a list with entries, both with and without filtered set. It should bind the last position for a mix of positive, negative, zero and null amounts and compare the two columns with the expected sums, including the rs0 fallback. The most valuable case is recycling: bind one holder to an entry, then to the totals, then to an entry again, and assert that the tag and clickability follow each time. Last, b should give the same id for the totals before and after filtering, and the plain position for entries.

@@ -1,9 +1,10 @@
 /*
  * Shows account statement rows: j builds an AccountStatementViewHolder from the
  * account_statement_row view and caches its text views, h fills one holder from the T2 entry at
- * the given position, and a reports how many rows exist. The filtered flag picks the list for both
- * h and a, so the two read the same list whenever it is set. Tapping a row's table hands the
- * tapped view, tagged with its T2 entry, to the shared click listener.
+ * the given position or, in the last row, with the debit and credit totals, and a reports how many
+ * rows exist. The filtered flag picks the list for h, a and b, so they read the same list and the
+ * totals cover just the entries listed. Tapping an entry's table hands the tapped view, tagged with
+ * its T2 entry, to the shared click listener; the totals row does not react to taps.
  */
 package app.bets.ui;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public final class AccountStatementAdapter extends J_2 {
+    // Entry rows use their position as id, so a negative one is free for the totals row. It is not
+    // -1 because RecyclerView reads that as "no id".
+    private static final long TOTALS_ID = -2L;
+    private static final String TOTALS_LABEL = "Total";
     public final Context context;
     /**
      * Starts empty and nothing in this class adds to it, so setting filtered without filling it
@@ -41,6 +46,16 @@
     this.context = context;
     this.items = items;
     this.clickListener = clickListener;
+  }
+
+  // The matches while filtered is set, every entry otherwise.
+  private List shownItems() {
+    return filtered ? filteredItems : items;
+  }
+
+  // The totals row comes right after the last entry; an empty list has none.
+  private boolean isTotalsRow(int position) {
+    return a() > 0 && position == a() - 1;
   }
 
   @Override
@@ -62,9 +77,12 @@
   @Override
   public void h(j0_2 baseViewHolder, int position) {
     AccountStatementViewHolder viewHolder = (AccountStatementViewHolder) (baseViewHolder);
-    AccountStatementData.Data.T2 account =  (AccountStatementData.Data.T2) (filtered
-            ? filteredItems
-            : items).get(position);
+    List shown = shownItems();
+    if (isTotalsRow(position)) {
+      bindTotals(viewHolder, shown);
+      return;
+    }
+    AccountStatementData.Data.T2 account = (AccountStatementData.Data.T2) shown.get(position);
     String stringwithtimezone_new = account.edt;
     // The edt timestamp goes through DateConverter.convert and then i_2.F with a 12-hour
     // month-first pattern and a 24-hour day-first pattern, the same chain the other statement rows
@@ -76,7 +94,8 @@
             "MM/dd/yyyy hh:mm:ss aa",
             "dd/MM/yyyy HH:mm:ss");
     viewHolder.date.setText(mdate2);
-    // Rows are numbered from one: position 0 shows "1".
+    // Rows are numbered from one: position 0 shows "1". The totals row is handled above and has no
+    // number.
     viewHolder.index.setText(String.valueOf(position + 1));
     // A negative amt goes to the debit column and a zero or positive one to credit, with the other
     // column showing the rs0 string; a null amt shows rs0 in both.
@@ -101,18 +120,59 @@
     // The tag carries the T2 entry so the click listener can tell which row was tapped from the
     // view alone.
     viewHolder.table.setTag(account);
+    // This also makes a table that last showed the totals clickable again.
     viewHolder.table.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sums the list on every bind, because items and filteredItems are changed from outside this
+   * class and a stored total would go stale.
+   */
+  private void bindTotals(AccountStatementViewHolder viewHolder, List shown) {
+    double debitTotal = 0;
+    double creditTotal = 0;
+    // Same split as the entry rows; a null amt counts for neither column.
+    for (Object entry : shown) {
+      AccountStatementData.Data.T2 account = (AccountStatementData.Data.T2) entry;
+      if (account.amt != null && account.amt < 0) {
+        debitTotal += account.amt;
+      } else if (account.amt != null) {
+        creditTotal += account.amt;
+      }
+    }
+    viewHolder.date.setText("");
+    viewHolder.index.setText("");
+    viewHolder.debit.setText(totalText(debitTotal));
+    viewHolder.credit.setText(totalText(creditTotal));
+    // The net of the listed entries is not an account balance, so this column stays empty.
+    viewHolder.balance.setText("");
+    viewHolder.remark.setText(TOTALS_LABEL);
+    // A reused holder may still carry the entry and listener of its former row.
+    viewHolder.table.setTag(null);
+    viewHolder.table.setOnClickListener(null);
+    viewHolder.table.setClickable(false);
+  }
+
+  // A column that adds up to zero shows rs0, like the unused column of an entry row.
+  private CharSequence totalText(double total) {
+    return total == 0
+            ? context.getResources().getString(R.string.rs0)
+            : AppHelper.formatNumber((float) total);
   }
 
   @Override
   public int a() {
-    return (filtered ? filteredItems : items) == null ? 0 : (filtered ? filteredItems : items)
-            .size();
+    List shown = shownItems();
+    if (shown == null || shown.isEmpty()) {
+      return 0;
+    }
+    // one more than the entries, for the totals row
+    return shown.size() + 1;
   }
 
   @Override
   public long b(int position) {
-    return position;
+    return isTotalsRow(position) ? TOTALS_ID : position;
   }
 
   // stable ids are always switched on, whatever the caller asks for
